When the web driver builds its messages, bad input is hard to diagnose. A null parameter array for start or reset produces the same anonymous "params == null" line for both, with no method or instance named. Missing browser path, URL or port for initialization go unreported. So do empty instance names, null entries in the parameter arrays, and a request built before any request text was set. Each of these should produce a clear report naming the method, the instance and the problem. The generated XML and return values must stay exactly as they are.

This class turns the settings in its info object into XML command strings for a client-side driver. It has five producers: initialization, request, start, stop and reset. Almost none of them complain when the input is wrong. The only diagnostic is the `System.out.println("Log:... PDAppServerXMLWebDriver: params == null")` line, and it appears word for word in both `startDriver` and `resetDriver`. When it shows up in a log, nobody can tell which method printed it or which driver instance it concerns. If several drivers share a log, that line is close to useless.

Several other failure modes pass silently. The class Javadoc calls `browser_path`, `url` and `port` mandatory attributes, yet `getDriverInitialization` writes them into param0, param1 and param2 without checking that any of them is set. `generateRequest` sends whatever `requestText` holds. The field starts as the empty string, so a request built before `setRequestText` goes out as an empty DRIVER_REQUEST element with no hint that anything is wrong. Every producer writes `getInstanceName()` into the instance attribute. If that name is empty or null, the client gets a message it cannot route.

The same goes for null entries inside the parameter arrays of start and reset. Each element goes through `convertToXMLString`. What that inherited helper does with null still has to be checked. Either way, the caller learns nothing about which position was empty.

The constraint I take most seriously is that the XML must not change. The strings go to a client that parses them, and `startDriver` and `resetDriver` returning null for a null array is documented behaviour that callers already handle. So the improvement is purely in reporting. Every check writes a line to standard output, as the existing diagnostic does, and then lets the method carry on exactly as before. I am not throwing exceptions for missing attributes. That would turn messages that are generated today into failures, and some deployments may well leave port empty on purpose.

I considered putting the checks into the info object or the constructor. The constructor only stores the reference, and the field comment says the info is read on every call, so later changes show up in later messages. A check at construction time would miss values set or cleared afterwards. Checking at the moment each message is built is the only point where the report matches what is actually sent.

For a consistent format I want one private reporting method that takes the method name and a detail text. It prints `Log:... PDAppServerXMLWebDriver.<method> [instance=<name>]: <detail>`. This keeps the existing `Log:...` prefix so anyone grepping for it still finds these lines. It adds the method and instance so two drivers, or start versus reset, can be told apart. The instance is taken with `String.valueOf` so a null name prints as "null" rather than failing inside the report. If the info object itself is null, the method prints a fixed placeholder instead.

A small `isMissing` helper treats null and the empty string alike, because both leave the client without a usable value. `checkInstanceName` calls it on `getInstanceName()` and reports a missing name. `checkParams` walks an array and reports each null entry as `param<i>`, the same name it carries in the XML, along with the paramCount. Whoever reads the log can then match it directly to the PARAM element.

In `getDriverInitialization` I check the instance name and then each mandatory attribute separately. A missing value is named together with its parameter slot: browser_path is param0, url is param1, port is param2. Reporting each one on its own matters because more than one can be missing at once. I am assuming these three fields are Strings, as their use with `convertToXMLString` suggests; `isMissing` takes a String. The comment above the PARAM lines stays true, since the count is still fixed at 3.

In `generateRequest` I check the instance name and then report a null or empty `requestText`. The message tells whether the text was null or empty and says to call `setRequestText` first. Null can only come from a caller passing null to `setRequestText`; empty is the default state. The callback handling is untouched. For example, `("ok", null)` still yields `success_callback="ok"` followed by two spaces before `>`.

For start and reset, the null array check keeps its place and its `return null`. Only the printed text changes. For `startDriver(null)` the log today reads `Log:... PDAppServerXMLWebDriver: params == null`. Afterwards, with instance "web1", it reads `Log:... PDAppServerXMLWebDriver.startDriver [instance=web1]: no parameter array given, DRIVER_START is not generated`, and the method still returns null. `resetDriver(null)` gives the same message naming resetDriver and DRIVER_RESET. Once the array is known to be non-null, the instance name is checked and null entries are reported before the XML is built.

For `startDriver(new String[] {"a", null})` with instance "web1", the output XML stays exactly what it is today, whatever `convertToXMLString` makes of the null entry. The log additionally shows `... startDriver [instance=web1]: param1 is null (paramCount 2)`. An empty array produces no report, because paramCount 0 is a legitimate message.

`stopDriver` gets only the instance name check. It carries no parameters and no callbacks, so there is nothing else to validate. I place the check after its explanatory comment, which remains accurate.

The comments above the null checks in start and reset need adjusting. The startDriver comment still says a null array logs to standard output and returns null, which stays true, but it should also mention that null entries are reported by position. The resetDriver comment says it shares startDriver's null handling, which remains true and now also covers the entry and instance checks.

A test should capture standard output. It should confirm that each producer's returned string is byte-for-byte what it is today for valid input, missing attributes, null entries and an empty request text. It should also check that the expected report lines appear: one per missing mandatory attribute in initialization, one per null array entry with its index, one for an empty request text, one for an empty or null instance name in every producer, and the new text for a null array while the return value stays null. One more case: a fully configured driver with request text set should print nothing at all.

@@ -33,6 +33,18 @@
 	 * @see PDAppServerCommunicationInterfaceDriver#getDriverInitialization()
 	 */
 	public String getDriverInitialization() {
+		checkInstanceName("getDriverInitialization");
+		// browser_path, url and port are mandatory; each missing one is reported by name and slot,
+		// but the DRIVER_INIT message is still produced with the values as they stand.
+		if (isMissing(webDriverInfo.browser_path)) {
+			reportProblem("getDriverInitialization", "mandatory attribute browser_path is missing (param0)");
+		}
+		if (isMissing(webDriverInfo.url)) {
+			reportProblem("getDriverInitialization", "mandatory attribute url is missing (param1)");
+		}
+		if (isMissing(webDriverInfo.port)) {
+			reportProblem("getDriverInitialization", "mandatory attribute port is missing (param2)");
+		}
 		StringBuffer outString = new StringBuffer();
 		outString.append("<DRIVER_INIT instance=\"");
 		outString.append(getInstanceName());
@@ -69,6 +81,13 @@
 		// closing >.
 		String call_back_functions	= (requestSuccessCallbackFunction == null ? "" : "success_callback=\"" + requestSuccessCallbackFunction + "\" ");
 		call_back_functions	+=  (requestErrorCallbackFunction == null ? "" : "error_callback=\"" + requestErrorCallbackFunction + "\"");
+		checkInstanceName("generateRequest");
+		// The text is sent as stored; an empty one usually means setRequestText was not called
+		// before the request was built, so it is reported.
+		if (isMissing(requestText)) {
+			reportProblem("generateRequest", "request text is " + (requestText == null ? "null" : "empty")
+					+ ", call setRequestText before generating the request");
+		}
 		outString.append("<DRIVER_REQUEST instance=\"");
 		outString.append(getInstanceName());
 		outString.append("\" "+call_back_functions+" >");
@@ -81,6 +100,40 @@
 		return webDriverInfo.instanceName;	
 	}
 
+	/**
+	 * Writes a problem report to standard output, naming the method that found it and the
+	 * instance the message is addressed to, so several drivers in one log can be told apart.
+	 */
+	private void reportProblem(String method, String detail) {
+		String instance = (webDriverInfo == null ? "<no driver info>" : String.valueOf(webDriverInfo.instanceName));
+		System.out.println("Log:... PDAppServerXMLWebDriver." + method + " [instance=" + instance + "]: " + detail);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Reports an empty or null instance name; the message is still generated, but the client
+	 * cannot route it to a driver instance.
+	 */
+	private void checkInstanceName(String method) {
+		if (isMissing(getInstanceName())) {
+			reportProblem(method, "instance name is missing, the client cannot address this message to a driver");
+		}
+	}
+
+	/**
+	 * Reports every null entry of a parameter array under the name it carries in the XML.
+	 */
+	private void checkParams(String method, String[] params) {
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null) {
+				reportProblem(method, "param" + i + " is null (paramCount " + params.length + ")");
+			}
+		}
+	}
+
 	public void setAllowWaitDialog(boolean allow) {
 		this.allow_dialog = allow;
 	}
@@ -91,11 +144,14 @@
 	public String startDriver(String[] params) {
 		StringBuffer outString = new StringBuffer();
 		// A null array logs to standard output and returns null instead of XML, so callers must
-		// handle a null result.
+		// handle a null result. Null entries are reported by position, but the message is still
+		// built from them.
 		if (params == null) {
-			System.out.println("Log:... PDAppServerXMLWebDriver: params == null");
+			reportProblem("startDriver", "no parameter array given, DRIVER_START is not generated");
 			return null;
 		}
+		checkInstanceName("startDriver");
+		checkParams("startDriver", params);
 		
 		outString.append("<DRIVER_START instance=\"");
 		outString.append(getInstanceName());
@@ -125,6 +181,7 @@
 	 */
 	public String stopDriver() {
 		// Carries only the instance and class name, with no callback and no parameters.
+		checkInstanceName("stopDriver");
 		StringBuffer outString = new StringBuffer();
 		outString.append("<DRIVER_STOP instance=\"");
 		outString.append(getInstanceName());
@@ -138,12 +195,14 @@
 	
 	public String resetDriver(String[] params) {
 		StringBuffer outString = new StringBuffer();
-		// Same null handling and parameter layout as startDriver, but inside a DRIVER_RESET
-		// element.
+		// Same null handling, reports and parameter layout as startDriver, but inside a
+		// DRIVER_RESET element.
 		if (params == null) {
-			System.out.println("Log:... PDAppServerXMLWebDriver: params == null");
+			reportProblem("resetDriver", "no parameter array given, DRIVER_RESET is not generated");
 			return null;
 		}
+		checkInstanceName("resetDriver");
+		checkParams("resetDriver", params);
 		
 		outString.append("<DRIVER_RESET instance=\"");
 		outString.append(getInstanceName());
